Compound frequencies judge their slots by a different rule than Create uses for an ordinary frequency. An ordinary link frequency cares only about item type and dye colour, so a renamed redstone dust pairs with a plain one. Put the same two stacks into the slots of two compound frequencies and they no longer match, because each slot is compared on every component. Players who rename or otherwise tag items then see compounds fail to connect with no obvious cause. An ordinary item in a compound slot should be judged exactly as it would be on its own, by item type and colour.

The mixin overwrites equals and hashCode of Create's Frequency. Ordinary items take the inline path at the bottom of each overwritten method: equals compares stack.getItem() with otherStack.getItem() and the two DYED_COLOR values, a missing colour counting as -1, and hashCode returns the item hash times 31 XOR that colour. Other components, such as a custom name, lore or anything another mod attaches, play no part for a plain frequency.

When either side is a linked function or a compound frequency, the work moves to redstf$itemFreqEquals and redstf$itemFreqHash. A compound walks its two slots by calling these same helpers recursively. A slot that holds a linked function or a compound lands in the matching branch again. A slot that holds an ordinary item reaches the last line of each helper, where equality is ItemStack.isSameItemSameComponents(a, b) and the hash is ItemStack.hashItemAndComponents(s). Every component counts there.

So one stack has two identities, depending on whether it sits directly in a link or inside a compound slot. Take redstone dust renamed "Alpha" and plain redstone dust. As two top-level frequencies they are equal: same item, both colours -1. Now build one compound whose slots are renamed dust and a lever, and a second compound whose slots are plain dust and a lever. slot1 goes through isSameItemSameComponents, the custom name differs, the result is false, and the compounds do not link. Nothing on screen tells the player why, because what they see matches what an ordinary link accepts.

The fix is to give the ordinary-item rule one home and use it both at the top level and in the slots. I plan three small static helpers next to the existing ones. redstf$dyedColor returns the rgb of DYED_COLOR or -1. redstf$plainHash returns the item hash times 31 XOR that colour, the exact expression hashCode uses today. redstf$plainEquals compares the item references and the two colours. The overwritten hashCode and equals call these in place of their inline copies, so the top-level rule and the slot rule cannot drift apart later.

Inside the recursive helpers, the last line of redstf$itemFreqHash becomes redstf$plainHash(s). That line is only ever reached for a stack that is neither empty nor one of the two mod items. At the top level itemFreqHash is called only for custom stacks, so this path is in practice only a compound slot. In redstf$itemFreqEquals I add a branch just before the final return: when neither stack is a mod item, answer with redstf$plainEquals. Both-plain pairs also occur only in slots, since the top-level call happens only when at least one side is custom.

The mixed-pair fallback, isSameItemSameComponents(a, b), stays as it is. It handles a linked function against a compound, or a mod item against a plain item. Those have different item types, so the result is false either way, and the comment explaining that a linked function never equals a bare copy of its payload still holds.

I considered changing the payload of a linked function as well, so its embedded stack would also be judged by item and colour. I am leaving it. The class javadoc says outright that the function is compared with hashItemAndComponents and isSameItemSameComponents, and the stored function is a specific configured stack whose components are probably what makes it that function. Reducing it to item and colour would merge functions that are meant to differ. Compound slots are different, because they hold frequencies, and the task is only about frequency identity.

Another option was to route everything, including top-level plain stacks, through redstf$itemFreqHash. That would change the top-level hash of an empty stack: today it is the air item's hash times 31 XOR -1, while itemFreqHash returns 0 for empty. Nothing depends on that number, but nothing asks for the change either, so the custom check stays in the overwritten methods and only the plain arithmetic moves into the helper. For plain stacks the top-level hash and the top-level equality stay exactly what they are now.

Consistency between hash and equality is the main thing to check. In slots, plainEquals true means same item and same colour, and plainHash depends only on those two, so equal slots hash alike. Empty slots still return 0 from the first line of itemFreqHash, and itemFreqEquals still settles the empty cases before the new branch is reached. An empty slot against a filled plain slot stays unequal, so empty stacks never get into plainEquals through the helpers. The compound hash formula 31 * slot1 + slot2 is unchanged, so slot order still matters, as the comment's 67 and 157 example says.

The new relation is strictly coarser than the old one. Two plain slots that were equal under isSameItemSameComponents have the same item and identical components, including DYED_COLOR, so plainEquals also holds for them. No pair of compounds that links today will stop linking. Compounds that differ only in names or other non-colour components on plain slot items will now share a network. That is the intended result, and players will notice it.

Worked with numbers: say the dust item hashes to h and the lever to k. Under the new rule both compounds from the earlier example hash to 31 * (h*31 ^ -1) + (k*31 ^ -1). Before, they hashed to 31 times two different hashItemAndComponents values plus the lever term, and they compared unequal. Two compounds holding leather armour dyed 0x3366FF and undyed leather armour stay unequal, since the colours are 0x3366FF and -1, just as the same pair would be at the top level.

Nested structures follow on their own. A compound inside a compound still recurses. A linked function in a slot still uses its payload rule. Only the leaves that are ordinary items change. Symmetry in the overwritten equals is unaffected: the branch choice there still depends on whether either side is custom, and the new helper branch tests both stacks the same way.

Several comments have to change with this. The file header says custom items defer to helpers "and otherwise" compare item and colour. It now needs to say that compound slots use the plain rule too. The class javadoc sentence "All other items are compared by item type and colour" should cover slot contents. The comment on the compound hash should say that a plain slot is hashed by item and colour, and the DYED_COLOR comment moves into the colour helper, where it still applies to both methods.

A test should pin down four things. Two compounds whose plain slot items differ only by custom name are equal and have the same hash. Compounds whose slots differ in dye colour or item type stay unequal. Swapping slots still gives unequal compounds with different hashes. A renamed plain item frequency at the top level keeps its present hash value. A nested case, a compound holding a compound with a renamed plain item, should also compare equal to its un-renamed twin.

@@ -3,7 +3,9 @@
  * frequency-carrying items are keyed by what they hold rather than by item alone. equals and
  * hashCode both branch the same way: if either stack is one of those items they defer to recursive
  * helpers, and otherwise they compare item type and dyed colour. The helpers unwrap a linked
- * function's stored stack and walk a compound's two slots. Each equality branch is paired with a
+ * function's stored stack and walk a compound's two slots; an ordinary item inside a slot is judged
+ * by the same item-type-and-colour rule as an ordinary top-level frequency, so a stack links the
+ * same way whether it stands alone or sits in a compound. Each equality branch is paired with a
  * matching hash branch, which the frequencies need when used as keys in Create's network maps.
  */
 package com.example.examplemod.mixin;
@@ -29,7 +31,8 @@
  * For LINKED_FUNCTION and COMPOUND_FREQUENCY items the actual
  * function is taken from the data component and compared with
  * {@link ItemStack#hashItemAndComponents} and {@link ItemStack#isSameItemSameComponents}.
- * All other items are compared by item type and colour.
+ * All other items, including ordinary items held in a compound's slots, are compared by item
+ * type and colour only.
  */
 @Mixin(value = RedstoneLinkNetworkHandler.Frequency.class, remap = false)
 public abstract class CreateFrequencyMixin {
@@ -67,6 +70,29 @@
         return (data != null && !data.function().isEmpty()) ? data.function() : s;
     }
 
+    /** Dyed colour of a stack, as used by the plain frequency rule. */
+    @Unique
+    private static int redstf$dyedColor(ItemStack s) {
+        // A missing DYED_COLOR counts as -1, so undyed stacks of one item match.
+        return s.has(DataComponents.DYED_COLOR)
+            ? s.get(DataComponents.DYED_COLOR).rgb()
+            : -1;
+    }
+
+    /** Hash of an ordinary frequency item: item type and colour only. */
+    @Unique
+    private static int redstf$plainHash(ItemStack s) {
+        // Evaluated as (item hash * 31) XOR colour. Components other than colour are ignored for
+        // ordinary items, both at the top level and inside compound slots.
+        return s.getItem().hashCode() * 31 ^ redstf$dyedColor(s);
+    }
+
+    /** Equality of ordinary frequency items: item type and colour only. */
+    @Unique
+    private static boolean redstf$plainEquals(ItemStack a, ItemStack b) {
+        return a.getItem() == b.getItem() && redstf$dyedColor(a) == redstf$dyedColor(b);
+    }
+
     /** Computes a meaningful hash for a frequency stack. */
     @Unique
     private static int redstf$itemFreqHash(ItemStack s) {
@@ -81,10 +107,12 @@
             if (data == null) return s.getItem().hashCode();
             // Slot order matters, as it does in equals. With slot hashes 2 and 5 the result is
             // 31*2+5=67, and swapped it is 31*5+2=157. Each slot is hashed recursively, so it may
-            // itself be a linked function or a compound.
+            // itself be a linked function or a compound; an ordinary item in a slot is hashed by
+            // item type and colour only, as it would be on its own.
             return 31 * redstf$itemFreqHash(data.slot1()) + redstf$itemFreqHash(data.slot2());
         }
-        return ItemStack.hashItemAndComponents(s);
+        // Only reached for ordinary items inside compound slots, which follow the plain rule.
+        return redstf$plainHash(s);
     }
 
     /** Compares two frequency stacks, including the function(s) they hold. */
@@ -101,8 +129,14 @@
             CompoundFrequencyData db = b.get(RedstFDataComponents.COMPOUND_FREQUENCY_DATA.get());
             // A compound without data equals another compound only when that one also has none.
             if (da == null || db == null) return da == db;
+            // Each slot is compared as a frequency in its own right, in order.
             return redstf$itemFreqEquals(da.slot1(), db.slot1())
                 && redstf$itemFreqEquals(da.slot2(), db.slot2());
+        }
+        // Two ordinary items, which only meet here inside compound slots, follow the same rule as
+        // an ordinary top-level frequency: item type and colour.
+        if (!redstf$isCustomItem(a) && !redstf$isCustomItem(b)) {
+            return redstf$plainEquals(a, b);
         }
         // Mixed pairs, such as a linked function against a compound or a plain item, end here and
         // compare the outer stacks directly. So a linked function never equals a bare copy of the
@@ -118,14 +152,8 @@
         if (redstf$isCustomItem(stack)) {
             return redstf$itemFreqHash(stack);
         }
-        // A missing DYED_COLOR counts as -1 here and in equals, so undyed stacks of one item
-        // match.
-        int color = stack.has(DataComponents.DYED_COLOR)
-            ? stack.get(DataComponents.DYED_COLOR).rgb()
-            : -1;
-        // Evaluated as (item hash * 31) XOR colour. Components other than colour are ignored for
-        // ordinary items.
-        return stack.getItem().hashCode() * 31 ^ color;
+        // Ordinary items share the plain rule with compound slots, so both stay in step.
+        return redstf$plainHash(stack);
     }
 
     @Overwrite(remap = false)
@@ -139,10 +167,8 @@
             if (redstf$isCustomItem(stack) || redstf$isCustomItem(otherStack)) {
                 return redstf$itemFreqEquals(stack, otherStack);
             }
-            // Item type and colour for all other items
-            int color      = stack.has(DataComponents.DYED_COLOR)      ? stack.get(DataComponents.DYED_COLOR).rgb()      : -1;
-            int otherColor = otherStack.has(DataComponents.DYED_COLOR) ? otherStack.get(DataComponents.DYED_COLOR).rgb() : -1;
-            return stack.getItem() == otherStack.getItem() && color == otherColor;
+            // Item type and colour for all other items, the same rule compound slots use
+            return redstf$plainEquals(stack, otherStack);
         }
         return false;
     }
